The STL header scan stops at the first "facet" it meets, even inside the solid's name. A file starting with "solid faceted_gem" ends its header in the middle of the name, and the first real facet record is never reached. The scan should stop only where "facet" can open a record, meaning whitespace and then the word "normal" follow. Any other "facet" should be passed over and scanning should go on. A source that ends, or shows only whitespace, before this can be decided should still count as a match. The collected header text must still end with "facet". If the bytes after the word cannot be read, the step should fail.

The decision in this state rests on a single comparison: the decoded text of the four bytes at the offset, normalized, against acetTag. If they are equal, the session gets an EndState and the scan is over. Nothing looks at what comes after those four bytes, so "facet" as a keyword and "facet" as the first five letters of a longer word are the same thing to it.

That matters because the text before the first record is free form. The name after "solid" is whatever the author typed, and for geometry files words like "faceted" or "facets" are likely choices. The scan then finishes inside the name, and whatever reads the collected header gets a piece that ends early. It probably uses that text to judge the format, though I would have to check how much it relies on the ending.

Take the source "solid faceted_gem", a newline, then "facet normal 0 0 1" and a newline, 37 bytes in all. The "f" of the name sits at position 6, so this state works at offset 7 and reads positions 7 to 10, which are "acet". Under the present lines that is a match and the scan stops there, with "ed_gem" and the real record never looked at.

What separates the two cases is the grammar of the format: a facet record opens with "facet", whitespace and "normal". Checking only for whitespace after the tag would cure "faceted_gem" but not a name such as "my facet model", where the word stands alone. Checking for the second keyword handles both at little extra cost, so I look for whitespace and then "normal".

With that rule the same source behaves differently. At offset 7 the bytes after the tag start at position 11 with "e", which is not whitespace, so the step drops its text and hands over to a FacetState at offset 7, exactly as it does for any other mismatch. When the scan comes to the "f" at position 18, this state runs at offset 19, and from position 23 it finds a space, "normal" and another space. That is a record, and the session ends there.

The look-ahead must not leak into the result. The chunk for a match is the tag text, and the header is built from those chunks, so adding " normal" to it would change what every ordinary file produces. I keep the following bytes in their own array and leave header[0] alone on a match. A regular ASCII file therefore yields the same chunk from this step as it does now.

I compare the following bytes directly instead of sending them through the decoder. The window has a fixed size and can cut a multi-byte character in half, and I do not know how extractText treats such a fragment; a failure there would reject a perfectly good record. Direct comparison is safe because the tag check already takes headerLength, four, bytes to stand for the four characters of "acet", so the encoding has to be one byte per character for these letters. Letter case is ignored for "normal", since some writers use capitals.

The window needs a limit, because a run of whitespace could otherwise be followed through a whole file. I choose 32 bytes, which leaves ample room for the usual single space plus the keyword. If the window is all whitespace, or ends partway through "normal", nothing contradicts the tag, and I let it stand. That way the new rule only rejects on evidence, and an odd but legal layout with a very long gap is still accepted as it is today.

The same leniency covers the end of the source. When the last bytes are "facet" and nothing follows, the present code accepts the word, and I want to keep that for truncated input. In that case there are zero bytes to fetch, and I return an empty array without calling readBytes, because I do not know what it does with a count of zero. An empty window then counts as undecided, which means a match.

After "normal" I also look at one more character. A letter there means a longer word, as in "facet normals test", so the tag is refused. Anything else is allowed, because a minus sign or a digit directly after the keyword is sloppy but could still be the start of the vector. A name that literally contains "facet normal" as words will still fool the scan; telling that apart would mean parsing numbers, which is more than a header scan should do.

A failing read of the look-ahead needs an answer as well. The step already treats problems with its source by returning false, so I follow that and clear header[0], so that a failed step does not leave half a keyword behind. The alternative, accepting the tag when the look-ahead cannot be read, would hide a broken source behind a positive answer.

Two things outside this decision need a thought. FacetState creates this state with three arguments, its source, its decoder and an offset, and the constructor keeps that signature, so nothing changes for it. Passing over a false "facet" also means the scan runs longer, in the worst case to the end of a file that has the word in its first bytes but no record at all. That is already the cost for a file without the word, so I accept it, but if the driving loop has a step limit it should be checked against long names.

A test should pin the two outcomes of the 37-byte example: offset 7 gives true with an empty chunk and a FacetState next, offset 19 gives true with the chunk "acet" and an EndState next. Beyond that I would cover "facet" as the last bytes of the source, "facet" followed by a newline or tab before "normal", an upper-case "NORMAL", "facet normals", "facet model", a gap longer than 32 bytes, and a source whose second read reports -1, which must give false and an empty chunk.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of the STL header scan after FacetState has seen an "f": it reads the four bytes
- * at its offset and checks whether they decode to "acet", completing "facet". On a match the
+ * at its offset and checks whether they decode to "acet", completing "facet". The word counts as
+ * the opening of a facet record only if the bytes after it can be whitespace and "normal", so a
+ * solid name such as "faceted_gem" does not end the scan. On a match the
  * session moves to EndState and the tag text becomes this step's chunk. Otherwise the text is
  * dropped and a FacetState resumes at the same offset. Like the other states, it installs EndState
  * before any check, so every early failure also leaves the session finished.
@@ -19,6 +21,10 @@
 	private static final int minLength = 5;
 	private static final int headerLength = 4;
 	private static final String acetTag = "acet";
+	// The keyword that follows "facet" in a record, in lower case.
+	private static final String normalKeyword = "normal";
+	// The most bytes looked at after the tag; a longer run of whitespace is not followed further.
+	private static final int followingLength = 32;
 	private StreamAccessor source;
 	private TextExtractor decoder;
 	private int offset;
@@ -53,6 +59,23 @@
 		this.setOffset(offset);
 	}
 	
+	/*
+	 * Reads up to followingLength bytes after the tag into following[0], fewer if the source ends
+	 * sooner and none if it ends with the tag. The caller has made sure that the source reaches at
+	 * least to the end of the tag. Returns false if the source cannot be read.
+	 */
+	private boolean readFollowing(long size, byte[][] following)
+	{
+		int start = getOffset() + headerLength;
+		int count = (int) Math.min(size - start, followingLength);
+		if (count == 0)
+		{
+			following[0] = new byte[0];
+			return true;
+		}
+		return getSource().readBytes(start, count, following) != -1;
+	}
+	
 	@Override
 	public final boolean isReady()
 	{
@@ -114,9 +137,21 @@
 			return false;
 		}
 		 
-		// On a match the scan stops after "facet". Otherwise scanning resumes at the first of these
-		// four bytes, which are dropped here so that their text enters the header only once.
-		if (acetTag.equals(StringExtensions.normalize(header[0])))
+		boolean opensRecord = acetTag.equals(StringExtensions.normalize(header[0]));
+		if (opensRecord)
+		{
+			byte[][] following = new byte[][]{ null };
+			if (!readFollowing(size, following))
+			{
+				header[0] = StringExtensions.EMPTY;
+				return false;
+			}
+			opensRecord = continuesRecord(following[0]);
+		}
+		 
+		// On a match the scan stops after "facet". The bytes behind it were only looked at and do
+		// not become part of the chunk.
+		if (opensRecord)
 		{
 			{ 
 				session.setHandler(new EndState(getSource(), getDecoder())); 
@@ -124,10 +159,53 @@
 		}
 		else
 		{
+			// Scanning resumes at the first of these four bytes, which are dropped here so that
+			// their text enters the header only once.
 			header[0] = StringExtensions.EMPTY;
 			session.setHandler(new FacetState(getSource(), getDecoder(), getOffset()));
 		}
 		 
 		return true;
 	}
+	
+	/*
+	 * Tells whether the bytes after "facet" fit a record: whitespace, then "normal" in any case.
+	 * If they run out before that is decided, nothing speaks against the tag and it stands.
+	 */
+	private static boolean continuesRecord(byte[] following)
+	{
+		int index = 0;
+		while (index < following.length && Character.isWhitespace(toChar(following[index])))
+		{
+			index++;
+		}
+		if (index == following.length)
+		{
+			return true;
+		}
+		if (index == 0)
+		{
+			// "facet" is only the beginning of a longer word.
+			return false;
+		}
+		for (int i = 0; i < normalKeyword.length(); i++)
+		{
+			if (index == following.length)
+			{
+				return true;
+			}
+			if (Character.toLowerCase(toChar(following[index])) != normalKeyword.charAt(i))
+			{
+				return false;
+			}
+			index++;
+		}
+		// A letter here makes it another word, such as "normals".
+		return index == following.length || !Character.isLetter(toChar(following[index]));
+	}
+	
+	private static char toChar(byte value)
+	{
+		return (char) (value & 0xFF);
+	}
 }
